Several course tests pass even when the behaviour they name is broken. The test for leaving the detail screen during enrolment only waits about a second, so it also passes if the request never reaches the server or answers late. The free enrolment test never establishes that the course was absent beforehand. The my-courses test accepts any two rows, even the same course twice, and ignores which course a row opens. These tests should fail in those cases, and staying on the detail screen should be covered as the counterpart to leaving. Keep every existing check.

The weakness I want to fix is shared by three tests: each one checks something that can also be true when the behaviour in its name is missing. They look strict because every one ends in an assertion, but the assertion does not separate the good outcome from an idle one. None of this needs a change to the screens. It needs the tests to establish what they already claim in their comments.

The clearest case is leavingDetailWhileEnrollingOpensNothing. It clicks the button, destroys the activity at once, runs the main looper twenty times with 50 ms sleeps, and then expects no started activity. The comment says that a response arriving after destroy must start nothing. Nothing in the test shows that a response arrives at all. If the click sends no request, the last assertion still holds, and so it does if the request is dropped before it leaves the app.

Timing makes the same hole. The loop sleeps for 20 times 50 ms, about 1000 ms. Take a server that needs 1500 ms to answer: the loop ends first, nextStartedActivity is null, and the test passes although a faulty screen could open subjects half a second later. The test then reports success for a moment it never observed.

Lengthening the loop is the obvious small remedy, and I reject it. It would make every run slower and would still accept a request that never goes out. What the test needs is a positive sign that the enrolment happened, and the enrolment test nearby already has one: it asks get_my_courses.php for student 1 and looks for the title Foundation Maths. I can use the same call as the signal here.

The order matters, though. If I destroy the screen first and then wait for the server, a screen that cancels its request on destroy could make the wait fail, although cancelling is perfectly acceptable behaviour. So I wait between the click and the destroy. That wait must not run the main looper, because running it could deliver the response while the screen is still alive, and subjects would then open quite correctly. waitFor is probably unsuitable for that reason, since it has to let screens make progress. A small polling helper that only calls the server and sleeps gives me the control I want.

With that in place the sequence is precise. The server has the enrolment, the app's reaction is still ahead, and an extra check confirms that no activity has started yet. Then the screen is paused, stopped and destroyed, and the existing twenty looper runs give the response its chance. For the slow server above, the new wait simply holds until the course is listed, up to 100 polls with 50 ms sleeps, so at least 5000 ms, and only then is the screen destroyed. If the course never appears, the test fails with a message that names the title and the student instead of passing.

This relies on the click handing its request to a background thread without needing the main looper first. That is probably how the screen works, because performClick runs the listener directly, but it still has to be checked when the tests run. If it were wrong, the wait would run out and fail loudly, which is a far better outcome than the silent pass of today.

An absence is only convincing next to a presence. I therefore want a counterpart with the same held response in which the screen stays alive and subjects does open. It clicks, waits for the server, sees that nothing has started, and then expects SubjectsActivity from started. If the hold were to break the flow altogether, this counterpart would fail, and the null result in the leaving test could not be mistaken for a sound one. The only difference that matters between the two is whether the activity is destroyed.

The free enrolment test has a milder form of the problem. It asserts after the click that the server's answer contains the Foundation Maths title, and its comment says this confirms that enrolment reached the server. If the server listed that course for student 1 from the start, the assertion would be true with or without the click. Checking that the title is missing beforehand turns the later check into evidence of a change. The leaving test gets the same check before its click, since otherwise its wait could end at once on stale data.

That check assumes the endpoint answers normally for a student with no courses, and that call returns the body in that case. I think both are likely, but they deserve a look, because an error status might surface as an exception rather than a plain false. The match itself keeps the form the enrolment test uses, the quoted title field and its whole value, so a longer title that only contains the wanted words does not count.

In myCoursesMergesSourcesAndContinuesLearning the comment says two rows show that both sources were combined, but the wait looks only at itemCount == 2. Suppose a merge fault yields Physics Crash Course twice and drops course 4. Today the count is 2, the wait succeeds, clicking row 0 opens SubjectsActivity, and everything passes. Once the rows are split by title, that input gives two physics rows and no other row, so the first size check fails with expected 1 but was 2.

The row click has a similar gap, since only the class of the started activity is compared. A row wired to the wrong course would open the right screen with the wrong content. I want the physics row to carry COURSE_ID 2 and the other to carry 4, the id the test unlocks locally. Clicking both also covers whichever row was at index 0, so the present check survives and gains a second case. I avoid asserting the order of the rows, because the comment promises only that the sources are combined.

I would rather not assert the title of course 4, because the test knows it only by its id. Putting every row without the physics title into a second group and then checking the id it opens identifies it well enough. A server check that student 2 really has Physics Crash Course goes in beforehand, so a change in the seeded data shows up as a failed premise and not as a puzzling row count.

The two helpers stay private to this class, since only these cases use them. The comments that describe the old timing need to follow the new order, and the one about two rows proving the merge has to stop claiming that. What the result must pin down is simple: no enrolment, a late answer, a duplicated course and a misrouted row each turn a test red, while a correct app still passes.

@@ -15,12 +15,34 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class CourseTest : AppTest() {
+    /**
+     * Whether the server's own course list for the student carries the title. The match covers the
+     * whole title field, so a longer title that merely contains this one does not count.
+     */
+    private fun serverLists(studentId: Int, title: String): Boolean =
+        call("get_my_courses.php?student_id=$studentId").contains("\"title\":\"$title\"")
+
+    /**
+     * Waits for the server to list the title and never runs the main looper while doing so. A
+     * response the app receives in the meantime stays undelivered, which lets a test decide what
+     * happens to the screen first.
+     */
+    private fun waitForServerToList(studentId: Int, title: String) {
+        repeat(100) {
+            if (serverLists(studentId, title)) return
+            Thread.sleep(50)
+        }
+        fail("The server did not list \"$title\" for student $studentId")
+    }
+
     /**
      * Returns the detail intent rather than an activity, so each test can choose between start and
      * a controller whose lifecycle it drives itself.
@@ -66,14 +88,17 @@
     fun enrollingInFreeCourseRecordsItAndOpensSubjects() {
         val detail = start<CourseDetailActivity>(courseFromDashboard("asha@example.com", "asha123", "Foundation Maths"))
         val buy = detail.findViewById<TextView>(R.id.btnBuyNow)
+        // Without this, a course listed from the start would pass for one the click enrolled in.
+        assertFalse(serverLists(1, "Foundation Maths"))
         // The free-enrolment label appears only after an asynchronous check, so a click before it
         // would exercise a different state of the button.
         waitFor("enrolment check") { buy.text == "Enroll Now (FREE) 🚀" }
         buy.performClick()
         val subjects = started(detail)
         assertEquals(SubjectsActivity::class.java.name, subjects.component!!.className)
-        // Confirms that enrolment reached the server, not just the app's local state.
-        assertTrue(call("get_my_courses.php?student_id=1").contains("\"title\":\"Foundation Maths\""))
+        // Confirms that enrolment reached the server, not just the app's local state. The course
+        // was not listed before the click, so the click is what put it there.
+        assertTrue(serverLists(1, "Foundation Maths"))
 
         val screen = start<SubjectsActivity>(subjects)
         val grid = screen.findViewById<RecyclerView>(R.id.rvSubjects)
@@ -88,17 +113,36 @@
     }
 
     @Test
+    fun stayingOnDetailWhileEnrollingOpensSubjects() {
+        // Counterpart of the leaving test: the response is held back in the same way, but the
+        // screen stays, so its delivery must open the subjects.
+        val detail = start<CourseDetailActivity>(courseFromDashboard("asha@example.com", "asha123", "Foundation Maths"))
+        val buy = detail.findViewById<TextView>(R.id.btnBuyNow)
+        waitFor("enrolment check") { buy.text == "Enroll Now (FREE) 🚀" }
+        assertFalse(serverLists(1, "Foundation Maths"))
+        buy.performClick()
+        waitForServerToList(1, "Foundation Maths")
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertEquals(SubjectsActivity::class.java.name, started(detail).component!!.className)
+    }
+
+    @Test
     fun leavingDetailWhileEnrollingOpensNothing() {
-        // Built with a controller instead of start so the activity can be destroyed while its
-        // enrolment request is still in flight.
+        // Built with a controller instead of start so the activity can be destroyed while the
+        // response to its enrolment request is still undelivered.
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java,
             courseFromDashboard("asha@example.com", "asha123", "Foundation Maths")).setup()
         val buy = detail.get().findViewById<TextView>(R.id.btnBuyNow)
         waitFor("enrolment check") { buy.text == "Enroll Now (FREE) 🚀" }
-        buy.performClick()
+        assertFalse(serverLists(1, "Foundation Maths"))
+        buy.performClick()
+        // Once the server lists the course the request has certainly gone out, and since the main
+        // looper has not run, the screen cannot have reacted to the response yet.
+        waitForServerToList(1, "Foundation Maths")
+        assertEquals(null, shadowOf(detail.get()).nextStartedActivity)
         detail.pause().stop().destroy()
-        // Waits about a second in fixed steps, because the condition is an absence that waitFor
-        // cannot detect; a response that arrives after destroy must start nothing.
+        // Runs the looper for about a second in fixed steps, because the condition is an absence
+        // that waitFor cannot detect; the response delivered after destroy must start nothing.
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(null, shadowOf(detail.get()).nextStartedActivity)
     }
@@ -112,14 +156,21 @@
     @Test
     fun myCoursesMergesSourcesAndContinuesLearning() {
         start<DashboardActivity>(login("ravi@example.com", "ravi123"))
-        // Course 4 is unlocked only locally, while the server lists course 2 for this student, so
-        // two rows show that both sources were combined.
+        // Course 4 is unlocked only locally, while the server lists course 2 for this student. A
+        // row count alone would also accept one course twice, so the rows are told apart below by
+        // title and by the course each one opens.
+        assertTrue(serverLists(2, "Physics Crash Course"))
         SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).saveUnlockedCourse(4)
         CourseProgressManager(org.robolectric.RuntimeEnvironment.getApplication())
             .saveProgress(2, "Physics Crash Course", "", 4, "Laws of Motion", "Newton's First Law", "https://youtu.be/aqz-KE-bpKQ")
         val mine = start<MyCoursesActivity>()
         val grid = mine.findViewById<RecyclerView>(R.id.rvMyCourses)
         waitFor("my courses") { grid.adapter!!.itemCount == 2 }
+        val (physics, other) = rows(grid).partition { row ->
+            texts(row).any { it.contains("Physics Crash Course") }
+        }
+        assertEquals("rows for the course the server lists", 1, physics.size)
+        assertEquals("rows for the course unlocked locally", 1, other.size)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.emptyState).visibility)
         // The continue card joins the saved chapter and lecture titles with a bullet, and resume
         // must reopen chapter 4 in the player.
@@ -128,8 +179,13 @@
         val player = started(mine)
         assertEquals(CoursePlayerActivity::class.java.name, player.component!!.className)
         assertEquals(4, player.getIntExtra("CHAPTER_ID", 0))
-        rows(grid)[0].performClick()
-        assertEquals(SubjectsActivity::class.java.name, started(mine).component!!.className)
+        // Each row must open its own course, the local one as well as the one from the server.
+        for ((row, courseId) in listOf(physics.single() to 2, other.single() to 4)) {
+            row.performClick()
+            val subjects = started(mine)
+            assertEquals(SubjectsActivity::class.java.name, subjects.component!!.className)
+            assertEquals(courseId, subjects.getIntExtra("COURSE_ID", 0))
+        }
     }
 
     @Test
